The firma screen does not show or save what it should. Both validity dates are marked hidden on the data source, so the grid columns listed for them probably never appear, and the form gives no way to set when a signature starts or ends. The server-joined display values, such as the signer's full name shown in the "Firma" column, are not declared at all. They are untyped and may be sent back to the server on save. The grid should show its listed columns, the dates should be editable, and display-only values should be read-only and never saved.

Right now defineDataSourceFields declares the primary key, four required integer ids, cargo, the two dates and estado. The two dates, fecha_ini and fecha_fin, each get setRequired(false) and then setHidden(true). The comment above them already points out the oddity: the dates are hidden at the data source level, "yet the grid below still lists them by name."

As I understand SmartGWT, a hidden DataSourceField is hidden by default in every data-bound component. A ListGridField with the same name is merged with the data source field. Whatever the component field leaves unset is taken from the data source, and that includes hidden. defineListGridFields creates the two date columns with only a name and a title, so they probably inherit hidden and never appear.

The same flag reaches the form. The base class builds the editing form from the data source and only swaps in the two pickers from defineReplaceFieldItem. A hidden date field therefore gets no editor, so a user cannot enter or change the validity period of a signature. For a record whose whole meaning is "this person signs from this date to that date," that is a real defect, not a cosmetic one.

The second gap is the display-only names. The Fields enum lists num_doc, razon_soc, completo, desc_tipo_firma, prefijo, ciudad and desc_tipo_movimiento. None of them is declared as a data source field. The grid's first column, completo titled "Firma", depends on one of them. Its comment says it "shows whatever value the records carry under that name." That works for plain display, but the column has no declared type.

More importantly, the data source has no record that these values are the server's own joins and must not be written back. When a grid record is edited, the form's values probably still carry completo, razon_soc and the rest. Without a declaration that says otherwise, an update can probably send them back as if they were columns of firma.

The fix for the dates is simply to stop hiding them. I considered keeping setHidden(true) on the data source and forcing the grid columns visible instead. That would fix the listing but leave the form without date editors, and the editors are the other half of the problem. Nothing about these two dates is internal. They are user data, optional but meaningful, so they should be visible by default everywhere. Once they are visible, the grid columns also inherit the DATE type from the data source, which is what they want.

For the display values I declare each one as a TEXT field that cannot be edited, is never saved and is hidden by default. canSave(false) tells the data source and its editing components that the value belongs to the server and should be left out of what is written. canEdit(false) keeps any component from offering an editor for it. Hidden keeps the form from growing read-only text rows that duplicate what the tercero and tipo firma pickers already show.

All seven declarations have the same shape, so I build them through one small private helper that takes the Fields constant and a title. That keeps the attribute names tied to the enum, as the enum's comment promises, and avoids seven copies of three setter calls. The helper is private, so no caller of the class is affected.

Hiding the display fields creates the same merge problem for completo that the dates had. The grid lists completo, and it would now inherit hidden from its new declaration. So the grid column sets setHidden(false) explicitly, and its comment changes to say why. I do not touch the other grid columns. cargo and estado were never hidden, and the dates are no longer hidden at the source.

Several things stay as they are. The primary key id_firma stays hidden, because it is exactly the kind of internal id that flag exists for. The four required integer ids keep their flags. estado remains a required BOOLEAN. The order and titles of the grid columns do not change, and neither do the two pickers returned by defineReplaceFieldItem or getInstance with its CRUD type and "firma" names. ModuleHolderInventario builds its screen from FirmaDS.getInstance(), so that screen picks up the corrected fields without any change on its side.

Take a record such as id_firma 3, completo "PEREZ JUAN", cargo "Jefe de bodega", fecha_ini 2020-01-01, fecha_fin 2020-12-31 and estado true. Today the grid probably shows Firma, Cargo and Estado but no date columns. Opening that record in the form offers the pickers, cargo and estado, but no dates. Saving it can send completo "PEREZ JUAN" back along with the real columns.

With the new lines, the grid shows all five listed columns, and the two dates are rendered as dates. The form offers editors for fecha_ini and fecha_fin. completo is still shown in the grid, but it is read-only and left out of the saved values.

A new record with neither date is still accepted, because both dates remain setRequired(false). A record whose server response lacks prefijo or ciudad just has an empty hidden value, as before. Declaring a field does not make it required.

The comments also need to match. The class header currently says the enum includes "display-only names that are never declared as data source fields," which becomes false, so I reword it. The enum's comment gains a sentence naming which constants are server-joined display values. The date comment drops the remark about being hidden while the grid lists them and explains instead why they are visible.

A test should check the following. fecha_ini and fecha_fin are not hidden in the DataSourceField array. The seven display names are present with canEdit false, canSave false and hidden true. The completo ListGridField is explicitly not hidden. id_firma is still the hidden primary key. The grid still returns its five columns in the same order.

@@ -3,8 +3,9 @@
  * flags, the grid columns used to list records, and the form items passed to the base class.
  * getInstance builds one shared instance on first use, with the CRUD type and "firma" as both
  * module and report name. The public constructor allows other names to be passed. The Fields enum
- * holds every attribute name the three definition methods use, including display-only names that
- * are never declared as data source fields.
+ * holds every attribute name the three definition methods use. Names that only carry display text
+ * joined in by the server are declared as read-only fields that are never saved back, and the
+ * validity dates are left visible so the grid can list them and the form can edit them.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
@@ -31,7 +32,9 @@
 
     /**
      * Each constant's toString gives the exact attribute name. Renaming a constant therefore
-     * changes the key used by the data source, the grid and the forms together.
+     * changes the key used by the data source, the grid and the forms together. num_doc,
+     * razon_soc, completo, desc_tipo_firma, prefijo, ciudad and desc_tipo_movimiento are display
+     * values joined in by the server; they are declared read-only and are never saved.
      */
     public static enum Fields {
 
@@ -98,21 +101,30 @@
         f.setRequired(true);
         fieldsDS.add(f);
 
-        // Both dates are optional and hidden at the data source level, yet the grid below still
-        // lists them by name.
+        // Both dates are optional. They are not hidden: the grid lists them and the form has to
+        // offer them for editing, and a hidden data source field stays hidden in every component
+        // that does not explicitly override it.
         f = new DataSourceField(Fields.fecha_ini.toString(), FieldType.DATE, "Fecha Inicio");
         f.setRequired(false);
-        f.setHidden(true);
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.fecha_fin.toString(), FieldType.DATE, "Fecha Fin");
         f.setRequired(false);
-        f.setHidden(true);
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
         f.setRequired(true);
         fieldsDS.add(f);
+
+        // Display values resolved by the server for the third party, the signature type, the
+        // operation centre and the movement type. They are shown, never edited or saved.
+        fieldsDS.add(displayField(Fields.num_doc, "Documento"));
+        fieldsDS.add(displayField(Fields.razon_soc, "Razon Social"));
+        fieldsDS.add(displayField(Fields.completo, "Firma"));
+        fieldsDS.add(displayField(Fields.desc_tipo_firma, "Tipo Firma"));
+        fieldsDS.add(displayField(Fields.prefijo, "Prefijo"));
+        fieldsDS.add(displayField(Fields.ciudad, "Ciudad"));
+        fieldsDS.add(displayField(Fields.desc_tipo_movimiento, "Tipo Movimiento"));
 
         return fieldsDS.toArray(new DataSourceField[0]);
     }
@@ -123,14 +135,15 @@
         CellFormat cFormat = new CellFormat();
         ListGridField f;
         
-        // completo is not declared in defineDataSourceFields. This column shows whatever value the
-        // records carry under that name.
+        // completo is declared as a hidden display field, so this column has to ask to be shown.
         f = new ListGridField(Fields.completo.toString(), "Firma");
+        f.setHidden(false);
         fields.add(f);
 
         f = new ListGridField(Fields.cargo.toString(), "Cargo");
         fields.add(f);
 
+        // The dates take their DATE type from the data source, where they are no longer hidden.
         f = new ListGridField(Fields.fecha_ini.toString(), "Fecha Inicio");
         fields.add(f);
 
@@ -154,4 +167,17 @@
             tercero, tipoFirma};
         return array;
     }
+
+    /**
+     * Builds a text field for a value that the server joins into each record for display only. It
+     * cannot be edited, is never sent back on save and stays hidden unless a component lists it
+     * and explicitly shows it.
+     */
+    private DataSourceField displayField(Fields field, String title) {
+        DataSourceField f = new DataSourceField(field.toString(), FieldType.TEXT, title);
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        f.setHidden(true);
+        return f;
+    }
 }
